Adding and removing the floating view behave differently depending on timing. If no container is known when the view is added, it is placed later without any add notification, and the activity's listener is ignored at add time, so the two routes can disagree about visibility. Adding a second view leaves the first stranded in its frame. Re-adding the same view throws, and calling remove followed by add loses the new view. Adding, replacing and removing should give the same result whenever they happen, with one view per name and one notification for each added view.

Today a view reaches a content frame by one of two routes. In the first, add is called while a container is known, and addViewToWindow puts the view in. In the second, add is called with no container, addViewToWindow returns early, and a later attach performs the frameLayout.addView. The two routes treat the view differently, and the order of calls decides which one a caller gets. That is the weakness I want to remove.

addViewToWindow decides the first state from the annotation type alone. Its own comment says so: every type other than DEFAULT_SHOW starts hidden, and no listener is asked. It then tells the container's activity through onFloatingAddListener if that activity implements the interface, and it uses showForAnimate for a visible view. attach instead asks getAttachShowing, which does consult the activity's listener and the default listener. It never calls onFloatingAddListener, and it uses plain show(). So whether a listener hears about the view, whether the view animates in, and whether it is visible at all all depend on whether an activity happened to have been attached before add ran.

Take an activity annotated DEFAULT_HIDE for this name whose onFloatingAttachShowing returns true. Its frame is the container, and add is called. Under the present lines, showing is false because the type is not DEFAULT_SHOW, so the view is hidden and the add listener fires. If the user leaves and returns, attach asks getAttachShowing, gets true, and shows the view. The same activity gives two different answers. Now take the opposite order. The current activity is one where getActivityRoot returns null, for example a DISABLE activity, so attach records a reference to null. add finds no container and only stores the view. The next normal activity attaches and the view appears with show(). Nobody receives onFloatingAddListener, and there is no entry animation.

Replacement is also broken. add overwrites mEnFloatingView without looking at the view it held before. If that earlier view was in the container, it stays there for good: detach and remove act only on the field, and the field now points at the new view. Re-adding the same view that already sits in the container makes getContainer().addView fail, because the platform refuses a child that already has a parent.

remove has a timing hole. It posts a runnable that reads mEnFloatingView only when it runs. A caller that removes the audio view and then adds a fresh one in the same pass finds that the posted runnable removes and nulls the new view instead of the old one. That runnable also removes the view only when it is attached to a window, so a view that still has a parent but has no window is forgotten while its parent keeps it.

I want one placement routine that both add and attach go through, and add and remove made safe about which view they act on. The alternative the code suggests is to patch addViewToWindow so that it also calls getAttachShowing, and to make attach call onFloatingAddListener. Done that way, attach would announce the view on every frame change, which is wrong: the notification belongs to adding a view, not to moving it. A single routine also needs to know whether this is the view's first placement. So I keep a private flag that add sets and the first placement clears. That placement, whether add performs it at once or a later attach does, announces the view and animates it in. Every later move between frames only shows or hides it, which is what attach does now.

The new placeViewInFrame takes the container's activity by casting the frame's context, as both current paths already do. It reads and clears the pending flag and announces the view if this is its first placement. If the listener removed the view during that call, it stops. If the view's parent is not this frame, it takes the view out of its old parent and adds it here. It clears the placeholder copy and then applies getAttachShowing: hide when that is false, showForAnimate on a first placement, show otherwise. attach keeps its early return for a view that is already in the frame, its call to detach on the old parent, and its fallback removal. Only the addView, placeholder clearing and show/hide tail is handed to the routine. The else branch, which only records the container, stays exactly as it is.

The announcement gets the same fallback as visibility: the activity's own OnFloatingListener first, otherwise the default listener. At present only the container activity can hear onFloatingAddListener, while getAttachShowing already falls back to defaultOnFloatingListener, and the interface's comment puts both callbacks side by side. One controller installs a default listener, and because it is an implementation of the interface it must already define onFloatingAddListener. That method is probably empty or cheap today, but from now on it will run for activities that do not implement the interface themselves. I will mention this. The comments on the interface and on setDefaultOnFloatingListener currently say the add callback comes from addViewToWindow and that the default listener serves getAttachShowing only. Both become false, so I update them.

add first takes an earlier, different view out of whatever parent holds it, with no placeholder copy, because that view is being replaced and not moved. It then stores the new view, sets its layout params exactly as before, and marks it pending. If getContainer returns a frame, it places the view there at once. Adding the same view again no longer throws: when it already sits in the container it stays in place, is announced again, and gets its state applied again. For this I split removeFloatingView into a general removeFromParent(View) and keep removeFloatingView as a call to it on the field. attach and detach then behave exactly as before.

remove now takes the current view into a local, clears the field and the pending flag at once, and returns if there was no view. On the main thread it removes the view from its parent immediately. Off the main thread it still posts to the main looper, but the runnable acts on the captured view. It leaves that view alone if it has meanwhile become the current view again. With this, remove followed by add keeps the new view. getView returns null as soon as remove returns, instead of after a later loop pass, and I document that on getView. The container reference is kept, so an add after remove goes straight into the current frame. The placeholder copies in other frames are untouched; as now, attach and onResume clear them.

With the new lines, the first example above gives the same answer on both routes. The DEFAULT_HIDE activity whose listener returns true shows the view with showForAnimate on add, and again with show on return. In the second example, the next normal activity's attach announces the view once, through that activity or the default listener, and animates it in. A DISABLE activity still gets no container because getActivityRoot returns null for it, so a view added there still waits for the next attach.

Some edges need care. A listener that calls remove from inside onFloatingAddListener must not have the view added anyway, which is why the routine checks the field after notifying. An earlier view that never got a frame has no parent, so removing it does nothing. The cast of the frame's context to Activity is unchanged, so a non-activity frame fails as it does today. For a new view the placeholder in the same frame is cleared on add as well, which is harmless because the live view covers the same place.

Tests should pin down these points. Adding before any container, then attaching, fires the add callback exactly once and calls showForAnimate. Adding a second view leaves only that view in the frame. Re-adding the same view does not throw. Calling remove and then add on the main thread leaves the new view in the frame and returned by getView. A DEFAULT_HIDE activity whose listener returns true shows the view right after add. The default listener receives onFloatingAddListener when the activity is not itself a listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating magnet view per name and moves it between activity content frames, choosing
- * per activity whether it is shown. add stores the view and adds it only if a container is already
- * known. attach, detach and onResume then move it between frames. Before a visible view leaves a
- * frame, it is drawn into a tagged placeholder, so that frame keeps a still copy; attaching or
+ * per activity whether it is shown. add replaces any earlier view and places the new one at once if
+ * a container is already known, or at the next attach otherwise; either way its first placement
+ * announces it to a listener and animates it in. remove takes it out of its frame. attach, detach
+ * and onResume then move it between frames. Before a visible view leaves a frame, it is drawn into
+ * a tagged placeholder, so that frame keeps a still copy; attaching or
  * resuming clears that copy. Visibility comes from DisableFloating annotations on the activity
  * class, then from the activity's own listener or a default listener.
  */
@@ -35,6 +37,12 @@
      */
     private WeakReference<FrameLayout> mContainer;
     private FloatingMagnetView mEnFloatingView;
+    /**
+     * Set by add and cleared on the view's first placement in a frame, whether add places it
+     * straight away or a later attach does; that placement announces the view to a listener and
+     * animates it in. remove clears it too.
+     */
+    private boolean mPendingAdd;
     // 悬浮窗标识
     private final String name;
     // 默认悬浮窗显示类型
@@ -57,15 +65,23 @@
     }
 
     /**
-     * Without params the view gets getParams(); if no container is known yet, addViewToWindow
-     * returns and the view is only added by a later attach.
+     * Without params the view gets getParams(). An earlier, different view is taken out of its
+     * frame first, so only one view per name is ever placed. Adding the same view again keeps it in
+     * place when it already sits in the container, and announces it and applies its state again.
+     * If no container is known yet, the view waits and is placed, announced and animated in by the
+     * next attach.
      */
     public FloatingView add(FloatingMagnetView view, FrameLayout.LayoutParams params) {
+        // 替换原悬浮窗
+        if (mEnFloatingView != null && mEnFloatingView != view) removeFloatingView();
         mEnFloatingView = view;
         // 设置布局参数
         mEnFloatingView.setLayoutParams(params == null ? getParams() : params);
+        // Every added view is announced and animated in once, on its first placement.
+        mPendingAdd = true;
         // 添加悬浮窗
-        addViewToWindow(mEnFloatingView);
+        FrameLayout container = getContainer();
+        if (container != null) placeViewInFrame(container);
         return this;
     }
 
@@ -91,11 +107,9 @@
             // parent is removed directly here.
             if (mEnFloatingView.getParent() != null) removeFloatingView();
             mContainer = new WeakReference<>(frameLayout);
-            frameLayout.addView(mEnFloatingView);
-            clearDetachBg(frameLayout);
-            // The frame's context is cast to Activity, and getAttachShowing picks show or hide.
-            if (getAttachShowing((Activity) frameLayout.getContext())) mEnFloatingView.show();
-            else mEnFloatingView.hide();
+            // The same placement as add uses: a view added before any container was known is
+            // announced and animated in here, a view moving between frames is only shown or hidden.
+            placeViewInFrame(frameLayout);
         } else {
             mContainer = new WeakReference<>(frameLayout);
             clearDetachBg(frameLayout);
@@ -131,21 +145,31 @@
 
     @Override
     public FloatingView remove() {
+        // The view is forgotten at once, so a view added right after this call is kept; only the
+        // view held now is taken out of its frame, whether or not it is attached to a window.
+        final FloatingMagnetView view = mEnFloatingView;
+        mEnFloatingView = null;
+        mPendingAdd = false;
+        if (view == null) return this;
         // 移除视图
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mEnFloatingView == null) return;
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                    removeFloatingView();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The same view added again in the meantime stays in its frame.
+                    if (view != mEnFloatingView) removeFromParent(view);
                 }
-                mEnFloatingView = null;
-            }
-        });
-
-        return this;
-    }
-
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * The view given to the last add, or null as soon as remove has returned.
+     */
     @Override
     public View getView() {
         return mEnFloatingView;
@@ -186,19 +210,45 @@
         return params;
     }
 
-    private void addViewToWindow(FloatingMagnetView view) {
-        if (getContainer() == null) return;
-        // The initial state uses only the annotation type: any type other than DEFAULT_SHOW starts
-        // hidden, and no listener is asked here, unlike in attach.
-        boolean showing = getAnnotateDisableType((Activity) getContainer().getContext()) == DisableFloatingType.DEFAULT_SHOW;
-        // If the container's activity implements OnFloatingListener, it is told before the view is
-        // added.
-        if (getContainer().getContext() instanceof OnFloatingListener)
-            ((OnFloatingListener) getContainer().getContext()).onFloatingAddListener(name);
-        getContainer().addView(view);
+    /**
+     * Puts the current view into the given frame and gives it its state there. Both add and attach
+     * come through here, so visibility is always what getAttachShowing answers for the frame's
+     * activity, whichever route placed the view.
+     */
+    private void placeViewInFrame(FrameLayout frameLayout) {
+        FloatingMagnetView view = mEnFloatingView;
+        if (frameLayout == null || view == null) return;
+        // The frame's context is cast to Activity, as the annotations and listeners belong to it.
+        Activity activity = (Activity) frameLayout.getContext();
+        boolean firstPlacement = mPendingAdd;
+        mPendingAdd = false;
+        // On its first placement the listener hears of the view before it enters the frame; a
+        // listener that removes or replaces the view there stops this placement.
+        if (firstPlacement) {
+            notifyAddListener(activity);
+            if (view != mEnFloatingView) return;
+        }
+        if (view.getParent() != frameLayout) {
+            removeFromParent(view);
+            frameLayout.addView(view);
+        }
+        clearDetachBg(frameLayout);
         // 初始化状态
-        if (!showing) view.hide();
-        else view.showForAnimate();
+        if (!getAttachShowing(activity)) view.hide();
+        else if (firstPlacement) view.showForAnimate();
+        else view.show();
+    }
+
+    /**
+     * 通知添加悬浮窗
+     */
+    private void notifyAddListener(Activity activity) {
+        // As in getAttachShowing, the activity's own listener takes precedence over the default
+        // listener.
+        if (activity instanceof OnFloatingListener)
+            ((OnFloatingListener) activity).onFloatingAddListener(name);
+        else if (defaultOnFloatingListener != null)
+            defaultOnFloatingListener.onFloatingAddListener(name);
     }
 
     /**
@@ -286,8 +336,15 @@
      * 移除悬浮窗
      */
     private void removeFloatingView() {
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != null && mEnFloatingView.getParent() instanceof ViewGroup)
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+        removeFromParent(mEnFloatingView);
+    }
+
+    /**
+     * Takes the given view out of whatever group holds it; a view without a parent is left alone.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -335,8 +392,8 @@
     }
 
     public void setDefaultOnFloatingListener(OnFloatingListener floatingListener) {
-        // Consulted by getAttachShowing only when the activity does not itself implement
-        // OnFloatingListener.
+        // Consulted by getAttachShowing, and told of a newly placed view, only when the activity
+        // does not itself implement OnFloatingListener.
         this.defaultOnFloatingListener = floatingListener;
     }
 
@@ -345,8 +402,9 @@
     }
 
     /**
-     * Implemented by an activity or set as the default listener; addViewToWindow calls
-     * onFloatingAddListener, and getAttachShowing asks onFloatingAttachShowing.
+     * Implemented by an activity or set as the default listener; onFloatingAddListener is called
+     * once for each added view, on its first placement in a frame, and getAttachShowing asks
+     * onFloatingAttachShowing whenever the view is placed.
      */
     public interface OnFloatingListener {
         /**
